When the bank accounts cannot be loaded, the agent is left on an empty list with no explanation. The failure is only noted internally, and the only way to try again is to leave the screen and open it once more. An empty list can also be mistaken for "there are no accounts".

When no readable account list arrives, the screen should say that the bank details could not be loaded, and let the agent either try again on the spot or leave. Loads that succeed, including ones that return an empty list, should behave as they do now.

The end of the load decides what the agent sees. The finishing step takes `resultData`, tries to parse it as a `JSONArray`, and hands the outcome to `populateAccounts`. If the text does not parse, `j` stays null, `populateAccounts` throws, and the `NullPointerException` catch stores a text in `errorMessage`. Nothing in that catch reaches the screen, so the agent is looking at a list with no rows. The class comment says as much: failures are not shown to the user.

The need is therefore twofold: a visible statement that the load failed, and a way to run it again. A toast would cover only the first half, and it disappears after a moment, leaving the same blank screen. A dialog with two buttons covers both and needs no layout change, which matters because I want to keep this inside the activity. The platform `AlertDialog` from `android.app` matches the `ProgressDialog` already imported from the same package.

The catch for `NullPointerException` is the right trigger, because the failing routes meet there. Take `resultData` equal to `Service unavailable`: the parser throws a `JSONException`, the stack trace is printed, `j` is null and `populateAccounts` throws. Take `resultData` still null because no answer was stored: the parse itself should fail on the null text with a `NullPointerException`, and even if it raised a `JSONException` instead, the path through the null `j` ends in the same catch. Today both inputs give an empty screen and a value in `errorMessage`. With the change both still set `errorMessage`, and both then open the dialog.

I considered testing `errorMessage` after the load instead. It is a loosely worded text rather than a status, and a retry would also have to reset it, or a successful second attempt could look like a failure. Whether an array came out of the answer is the fact that decides whether rows can appear, so I tie the dialog to that. I also leave `resultCode` alone, since what its values mean on the server side would have to be checked before anything depends on it.

Retry simply starts a new `BalanceLoadTask`. An `AsyncTask` instance can be executed only once, so a fresh object is required, just as `onCreate` makes one. A repeated load could in principle double the rows, because `populateAccounts` appends to the list. Here, though, the retry is offered after a null array, which fails before any row is added, so I see no need to clear the list first.

Closing calls `finish()`, the same call `onBackPressed` already makes, and returns the agent to whichever home screen opened this one; both of those start it with a plain intent, so nothing changes for them. I make the dialog non-cancelable, because dismissing it with the back key would bring back the unexplained blank list. If the activity is already finishing when the result arrives, the method returns without showing anything, since attaching a dialog to a window on its way out can crash.

Two cases stay quiet on purpose. The text `[]` parses to an array of length zero, so it still yields an empty list and no dialog: that is an answer, not a failure. An account with a missing key should likewise remain a matter for `populateAccounts`, not a reason to reload everything. Two comments would become false as well: the class description of failures, and the remark in `onCreate` that the task runs once per creation. Both need rewording along with the one beside the parse.

A test should drive the finishing step with null, with `Service unavailable` and with `[]`, and expect the dialog for the first two only. It should also check that retry starts another load, that a good answer on the second attempt shows each account exactly once, that close finishes the activity, and that no dialog appears when the activity is already finishing.

@@ -4,15 +4,18 @@
  * details on a background thread using the terminal id and user name from the "share" preferences,
  * and reads Result and ResultCode from the response. On the main thread it closes the dialog,
  * parses resultData as a JSON array and passes it to populateAccounts. populateAccounts turns each
- * element into a BankDetail and attaches a new adapter. Failures are not shown to the user; they
- * only set errorMessage.
+ * element into a BankDetail and attaches a new adapter. When no readable array arrives, a dialog
+ * tells the user and offers to load again or to leave the screen. An account with missing keys is
+ * not reported to the user.
  */
 package com.pelrelio.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -241,7 +244,7 @@
                 JSONArray j = null;
                 try {
                     // If resultData does not parse, j stays null and populateAccounts throws,
-                    // which the NullPointerException catch below absorbs.
+                    // which the NullPointerException catch below answers with the retry dialog.
                     j = new JSONArray(ToJsonString);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +255,7 @@
                 }
             } catch (NullPointerException ne) {
                 errorMessage = "Balance Doin Baground";
+                showLoadFailedDialog();
 
             }
 
@@ -274,6 +278,35 @@
         }
     }
 
+    /**
+     * Tells the user that the account list did not load and offers another attempt. Retry starts a
+     * new BalanceLoadTask; Close leaves the screen. The dialog is not cancelable, so that the user
+     * is not left on an unexplained empty list. Does nothing when the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bank_Details.this);
+        builder.setMessage("Bank details could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each attempt needs a new one.
+                new BalanceLoadTask().execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -320,8 +353,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The task runs once per onCreate, so the list is fetched again each time the activity is
-        // recreated.
+        // First load. The list is fetched again each time the activity is recreated, and when the
+        // user chooses Retry after a failed load.
         new BalanceLoadTask().execute();
 
 
